When the computer has a checker on the bar and rolls a non-double, entering it is written out three times: once for both entry points being open, and once each for only die 0's or only die 1's point being open. Each copy repeats the same stack-height, spacing and animation setup, about fifty lines apiece, and the copies have already drifted apart in their 6–11 row mapping. Entry should be decided in one place: first which die, if any, can enter, then one shared setup. Which point is entered, the hit and stacking preferences, and the forfeit when nothing can enter must all stay exactly as they are.

Bar entry in the runner is one long if/else chain. Doubles come first and have their own block. Then come three non-double branches. The first requires both dice above 0 and both entry points, pointCounts at diceValues minus one, at most 1. The second requires only die 0 to be above 0 with its point at most 1. The third requires the same for die 1. A final else clears movesLeft and marks every usedDice slot -1. All three non-double branches run the same sequence. They decrement barCheckers[0], set blotHit, build a two-element legalTargets with the destination at index 1, and derive numCoins and coin_stack_spacing. They put the start at 259,160, map the target index to animEndX and animEndY, compute animAngle and animLength, zero animStep and switch playMode to 3.

The only thing that really differs between these branches is which die is used. The "both open" branch picks dice_index by preference. The second branch hard-codes die 0 and the third hard-codes die 1. Everything after that is the same, so the duplication comes from making the die choice part of the branch structure instead of a value the shared code reads.

The copies have already drifted. In the "both open" block, the branch for targets below 12 sets animEndX from game.leftBoardX plus (11 minus the target) times columnWidth. The doubles block and both single-die blocks use game.rightBoardX there. The difference cannot show up at run time: every bar-entry target is a die value minus one, and these branches only run when that die is above 0, so the target is always at most 5 and the branch below 6 handles it. Still, it is the kind of split that four hand-kept copies produce, and the next change to the geometry would need to be made four times.

My plan is to decide first whether each entry point is open, then collapse the three non-double branches into one that picks a die index and runs the shared setup once. Two booleans go just before the doubles test. entry_open_0 is diceValues[0] above 0 and the point at diceValues[0] minus one at most 1, and entry_open_1 is the same for die 1. They keep the original short-circuit order, so the die value is tested before pointCounts is indexed and nothing below index 0 is read when a die is 0 or less.

With those booleans the three old conditions become simple expressions. The first was the four-part conjunction, which is exactly entry_open_0 && entry_open_1. The second was exactly entry_open_0 and the third exactly entry_open_1. Because the chain tested them in that order, the reachable outcomes are: both open, so use the preference; only 0 open, so die 0; otherwise only 1 open, so die 1. The new branch is guarded by entry_open_0 || entry_open_1. Inside it, dice_index starts at 1. When both are open, the existing preference runs unchanged: die 0 if its point holds exactly one opposing checker, else die 1 if its point does, else die 0 if its point holds the side's own checkers. When only entry_open_0 holds, dice_index becomes 0. Otherwise it stays 1, which is the case where only die 1 can enter.

The shared block itself is the body the "both open" branch already has. It keeps its indentation because it still sits directly inside an else-if body, so only the header and the preference code at its top change. The two single-die branches that follow it can then go entirely, and the final else that forfeits the turn now follows the merged branch directly. When neither die can enter, the merged guard is false and the forfeit runs as before.

I also switch the below-12 line in the surviving block to game.rightBoardX, so the one remaining copy agrees with the doubles block and with the two copies being folded in. Since bar entry never targets index 6 or higher, this changes no output. It just keeps the surviving geometry the same as three of the four copies rather than the odd one out.

I considered moving the whole animation setup into a private helper taking the target point and calling it from the doubles block as well. That removes more text, but it also means restating the doubles block and its separate forfeit. Folding doubles into the same choice is also not a pure rearrangement. The doubles block indexes pointCounts without first checking that the die is above 0, and the merged guard would turn a non-positive doubled die into a forfeit instead. I leave the doubles block as it stands and only unify the three branches that are genuinely the same decision with different dice.

I also considered keeping three branches and only pulling out the geometry. That would leave the die choice spread across three conditions that restate the same open-point test, which is exactly what makes the code hard to read. Naming the two open tests once and selecting an index keeps the decision visible in a few lines.

Evaluation order and exceptions need checking, because the booleans now run before the doubles test. For doubles, the doubles block reads pointCounts at diceValues[0] minus one anyway, so computing entry_open_0 first reads nothing new unless the die is 0 or less. In that case the short circuit stops before indexing. entry_open_1 reads the same point for doubles. For non-doubles, the old chain would eventually read pointCounts at a die's point whenever that die is above 0. Either the first conjunction reaches it, or the single-die branch for that die tests it. So the new lines read no index the old ones did not, and they throw nothing new.

Take dice 3 and 5, with pointCounts[2] at 2 and pointCounts[4] at -1. Today the first branch fails because index 2 holds 2, the die 0 branch fails for the same reason, and the die 1 branch enters at index 4, a stack of 2. With the new lines, entry_open_0 is false and entry_open_1 is true. The merged branch runs, skips both inner tests, leaves dice_index at 1, and targets index 4 with numCoins 2. For the same dice with pointCounts[2] at 0 and pointCounts[4] at 1, both versions treat both points as open. The preference finds the single opposing checker on die 1's point, so both target index 4 with numCoins 1, hitting that checker.

A third case is dice 2 and 6 with both entry points holding 3 opposing checkers. Today the chain falls through to the final else, so movesLeft becomes 0 and usedDice is filled with -1. With the new lines both booleans are false, the merged guard fails, and the same else runs.

No field outside the runner changes meaning. barCheckers, blotHit, legalTargets, the anim fields and playMode receive the same values for every reachable position. The class comment describing entry from the bar still holds. The comment in the merged branch has to be rewritten, since it now covers one or both points being open rather than only both.

A test should set up bar positions and compare legalTargets[1], barCheckers[0], animEndX and animEndY, and playMode after one pass. It should cover only die 0 open, only die 1 open, both open with a hit available on each side, both open with own checkers on die 0's point, both open and empty, and neither open. The neither case should show movesLeft at 0. Checking that a die value of 0 paired with a valid die still enters with the valid die would pin down the short-circuit order.

@@ -45,6 +45,12 @@
 		{
 		    if (BackgammonCanvas.barCheckers[0] != 0)
 		    {
+			// An entry point is open when its die value is above 0 and at most one opposing checker
+			// stands on it. The die value is tested first so no point below index 0 is read.
+			boolean entry_open_0 = BackgammonCanvas.diceValues[0] > 0
+				&& BackgammonCanvas.pointCounts[BackgammonCanvas.diceValues[0] - 1] <= 1;
+			boolean entry_open_1 = BackgammonCanvas.diceValues[1] > 0
+				&& BackgammonCanvas.pointCounts[BackgammonCanvas.diceValues[1] - 1] <= 1;
 			// With doubles both dice give the same entry point, so only that one point is checked.
 			if (BackgammonCanvas.diceValues[0] == BackgammonCanvas.diceValues[1])
 			{
@@ -123,22 +129,27 @@
 				// changes back from 3.
 				BackgammonCanvas.playMode = 3;
 			    }
-			} else if (BackgammonCanvas.diceValues[0] > 0 && BackgammonCanvas.diceValues[1] > 0
-				&& BackgammonCanvas.pointCounts[BackgammonCanvas.diceValues[0] - 1] <= 1
-				&& BackgammonCanvas.pointCounts[BackgammonCanvas.diceValues[1] - 1] <= 1)
-			{
-			    // Both entry points are open, so the die is chosen by preference. Hitting a single
-			    // opposing checker comes first, with die 0 checked before die 1. Then comes
-			    // stacking on the side's own point with die 0, and otherwise die 1. For dice 3 and
-			    // 5 with counts 0 at index 2 and 1 at index 4, die 1 is chosen.
+			} else if (entry_open_0 || entry_open_1)
+			{
+			    // At least one entry point is open. If only one is, its die is used. If both are,
+			    // the die is chosen by preference. Hitting a single opposing checker comes first,
+			    // with die 0 checked before die 1. Then comes stacking on the side's own point with
+			    // die 0, and otherwise die 1. For dice 3 and 5 with counts 0 at index 2 and 1 at
+			    // index 4, die 1 is chosen.
 			    int dice_index = 1;
-			    if (BackgammonCanvas.pointCounts[BackgammonCanvas.diceValues[0] - 1] == 1)
-			    {
-				dice_index = 0;
-			    } else if (BackgammonCanvas.pointCounts[BackgammonCanvas.diceValues[1] - 1] == 1)
-			    {
-				dice_index = 1;
-			    } else if (BackgammonCanvas.pointCounts[BackgammonCanvas.diceValues[0] - 1] < 0)
+			    if (entry_open_0 && entry_open_1)
+			    {
+				if (BackgammonCanvas.pointCounts[BackgammonCanvas.diceValues[0] - 1] == 1)
+				{
+				    dice_index = 0;
+				} else if (BackgammonCanvas.pointCounts[BackgammonCanvas.diceValues[1] - 1] == 1)
+				{
+				    dice_index = 1;
+				} else if (BackgammonCanvas.pointCounts[BackgammonCanvas.diceValues[0] - 1] < 0)
+				{
+				    dice_index = 0;
+				}
+			    } else if (entry_open_0)
 			    {
 				dice_index = 0;
 			    }
@@ -159,102 +170,6 @@
 			    BackgammonCanvas.animX = 259;
 			    BackgammonCanvas.animStartY = 160;
 			    BackgammonCanvas.animY = 160;
-			    if (BackgammonCanvas.legalTargets[1] < 6)
-			    {
-				BackgammonCanvas.animEndX = game.leftBoardX + (5 - BackgammonCanvas.legalTargets[1]) * game.columnWidth;
-				BackgammonCanvas.animEndY = game.bottomY - coin_stack_spacing * numCoins;
-			    } else if (BackgammonCanvas.legalTargets[1] < 12)
-			    {
-				BackgammonCanvas.animEndX = game.leftBoardX + (11 - BackgammonCanvas.legalTargets[1]) * game.columnWidth;
-				BackgammonCanvas.animEndY = game.bottomY - coin_stack_spacing * numCoins;
-			    } else if (BackgammonCanvas.legalTargets[1] < 18)
-			    {
-				BackgammonCanvas.animEndX = game.rightBoardX + (BackgammonCanvas.legalTargets[1] - 12)
-					* game.columnWidth;
-				BackgammonCanvas.animEndY = game.topY + coin_stack_spacing * numCoins;
-			    } else if (BackgammonCanvas.legalTargets[1] < 24)
-			    {
-
-				BackgammonCanvas.animEndX = game.leftBoardX + (BackgammonCanvas.legalTargets[1] - 18)
-					* game.columnWidth;
-
-				BackgammonCanvas.animEndY = game.topY + coin_stack_spacing * numCoins;
-			    }
-			    BackgammonCanvas.animAngle = BackgammonCanvas.angleBetween(BackgammonCanvas.animStartX,
-				    BackgammonCanvas.animStartY, BackgammonCanvas.animEndX, BackgammonCanvas.animEndY);
-			    BackgammonCanvas.animLength = game.animationDelta(BackgammonCanvas.animStartX,
-				    BackgammonCanvas.animStartY, BackgammonCanvas.animEndX, BackgammonCanvas.animEndY,
-				    BackgammonCanvas.animAngle);
-			    BackgammonCanvas.animStep = 0;
-			    BackgammonCanvas.playMode = 3;
-			} else if (BackgammonCanvas.diceValues[0] > 0
-				&& BackgammonCanvas.pointCounts[BackgammonCanvas.diceValues[0] - 1] <= 1)
-			{
-			    // Only die 0's entry point is open, so the checker enters with die 0.
-			    BackgammonCanvas.barCheckers[0]--;
-			    BackgammonCanvas.blotHit = true;
-			    BackgammonCanvas.legalTargets = new int[2];
-			    BackgammonCanvas.legalTargets[1] = BackgammonCanvas.diceValues[0] - 1;
-			    int numCoins = BackgammonCanvas.pointCounts[BackgammonCanvas.legalTargets[1]] == 1 ? 1
-				    : (1 + Math.abs(BackgammonCanvas.pointCounts[BackgammonCanvas.legalTargets[1]]));
-			    int coin_stack_spacing = 120 / numCoins;
-			    if (coin_stack_spacing > game.coinSpacing)
-			    {
-				coin_stack_spacing = game.coinSpacing;
-			    }
-			    BackgammonCanvas.animStartX = 259;
-			    BackgammonCanvas.animX = 259;
-			    BackgammonCanvas.animStartY = 160;
-			    BackgammonCanvas.animY = 160;
-
-			    if (BackgammonCanvas.legalTargets[1] < 6)
-			    {
-				BackgammonCanvas.animEndX = game.leftBoardX + (5 - BackgammonCanvas.legalTargets[1]) * game.columnWidth;
-				BackgammonCanvas.animEndY = game.bottomY - coin_stack_spacing * numCoins;
-			    } else if (BackgammonCanvas.legalTargets[1] < 12)
-			    {
-				BackgammonCanvas.animEndX = game.rightBoardX + (11 - BackgammonCanvas.legalTargets[1]) * game.columnWidth;
-				BackgammonCanvas.animEndY = game.bottomY - coin_stack_spacing * numCoins;
-			    } else if (BackgammonCanvas.legalTargets[1] < 18)
-			    {
-				BackgammonCanvas.animEndX = game.rightBoardX + (BackgammonCanvas.legalTargets[1] - 12)
-					* game.columnWidth;
-				BackgammonCanvas.animEndY = game.topY + coin_stack_spacing * numCoins;
-			    } else if (BackgammonCanvas.legalTargets[1] < 24)
-			    {
-
-				BackgammonCanvas.animEndX = game.leftBoardX + (BackgammonCanvas.legalTargets[1] - 18)
-					* game.columnWidth;
-
-				BackgammonCanvas.animEndY = game.topY + coin_stack_spacing * numCoins;
-			    }
-			    BackgammonCanvas.animAngle = BackgammonCanvas.angleBetween(BackgammonCanvas.animStartX,
-				    BackgammonCanvas.animStartY, BackgammonCanvas.animEndX, BackgammonCanvas.animEndY);
-			    BackgammonCanvas.animLength = game.animationDelta(BackgammonCanvas.animStartX,
-				    BackgammonCanvas.animStartY, BackgammonCanvas.animEndX, BackgammonCanvas.animEndY,
-				    BackgammonCanvas.animAngle);
-			    BackgammonCanvas.animStep = 0;
-			    BackgammonCanvas.playMode = 3;
-			} else if (BackgammonCanvas.diceValues[1] > 0
-				&& BackgammonCanvas.pointCounts[BackgammonCanvas.diceValues[1] - 1] <= 1)
-			{
-			    // Only die 1's entry point is open.
-			    BackgammonCanvas.barCheckers[0]--;
-			    BackgammonCanvas.blotHit = true;
-			    BackgammonCanvas.legalTargets = new int[2];
-			    BackgammonCanvas.legalTargets[1] = BackgammonCanvas.diceValues[1] - 1;
-			    int numCoins = BackgammonCanvas.pointCounts[BackgammonCanvas.legalTargets[1]] == 1 ? 1
-				    : (1 + Math.abs(BackgammonCanvas.pointCounts[BackgammonCanvas.legalTargets[1]]));
-			    int coin_stack_spacing = 120 / numCoins;
-			    if (coin_stack_spacing > game.coinSpacing)
-			    {
-				coin_stack_spacing = game.coinSpacing;
-			    }
-			    BackgammonCanvas.animStartX = 259;
-			    BackgammonCanvas.animX = 259;
-			    BackgammonCanvas.animStartY = 160;
-			    BackgammonCanvas.animY = 160;
-
 			    if (BackgammonCanvas.legalTargets[1] < 6)
 			    {
 				BackgammonCanvas.animEndX = game.leftBoardX + (5 - BackgammonCanvas.legalTargets[1]) * game.columnWidth;
